The lease more-actions popup settles its menu once, when it is built. The layout and the pin, transfer and favorite labels come from the record passed at that moment, and nothing can change them afterwards. Once a lease is pinned, favorited or moved to another source type, a popup that is kept around offers the wrong wording, or even the wrong set of entries.

Let the owner hand an existing popup an updated record and have the whole menu follow it. If it is open and needs the other layout, it should close and be right when next shown. Existing construction must behave as now.

Everything the popup knows about a lease is consumed inside the constructor that takes a Context, an AttributeSet and an ErpLeaseDetail. It reads the account type, picks one of two layouts, wires the views, sets the label texts and configures the window in one run. After that the record is stored in the house field by the other constructor, but nothing here reads it again to redo the menu. The popup is a snapshot of the lease as it was at construction.

That matters because the menu entries change the very facts the labels depend on. Pinning changes getIsPersonTop or getIsOrganTop, and a transfer probably changes the source type. LeaseDetailActivity keeps the popup in a field and builds it with a listener, so a long-lived instance is a natural thing to have there. Whether it rebuilds the popup on every open still has to be checked, but today rebuilding is the only correct option it has.

Take account type 1 and a lease with source type 1. The present condition picks bottom_more_house_public_window, and the transfer entry reads "转私". Suppose the same lease then comes back with source type 2. The existing popup still has the public layout, with no delete or pin handlers, and still offers "转私". A popup built fresh from that record would use bottom_more_window and read "转公".

A smaller case is account type 2 with a null getIsOrganTop. The pin entry says "置顶". When the flag becomes 1, the right text is "取消置顶", yet the existing popup keeps "置顶", because the setText call sits in the constructor and never runs again.

So I want a public setHouse that takes the updated record and brings the menu into line with it. The constructor calls the same method for the first record, which means there is one path for choosing a layout and one for labels. A separate refresh routine that copied the constructor's rules would be quicker to write, but the two copies would drift apart the first time someone changed a label.

I considered changing only the texts in setHouse and leaving the layout alone. That fixes the pin example and fails the transfer example, because the public layout is not wired for delete or pin at all. The layout has to be part of the decision. I therefore remember the resource id in layoutRes, compute the one the new record needs, and inflate again only when they differ. It starts at zero, so the first call always builds. When the layout matches, only the texts change, and that works on an open popup as well.

The awkward case is an open popup that needs the other layout. PopupWindow ignores setContentView while it is showing, so replacing the view quietly would leave the old menu on screen while my contentView field points at something nobody can see. I call dismiss before building. On a popup that is not showing, including one still under construction, dismiss does nothing. For an open one it means the menu closes and any dismiss listener fires, and the next show has the right entries. Reopening it from here would need the anchor and gravity, which the caller holds.

The account type needs some care, because it is read twice with different fallbacks. The read without a default drives the layout and the pin label, and the read with default 1 drives the transfer label. Merging them could change what a missing preference produces, since I do not know for certain what the helper returns without a default. I keep both reads and store the second in transferType. Both still happen at construction, so a popup keeps one view of the account for its whole life, as it does now, and only the record can change.

Fixing the account type also settles a detail of the pin label. For a type other than 1 or 2 the present code leaves the layout's own text alone, and I keep that by returning early. If the type could move from 1 to something else between two records, the early return would leave a stale text behind. Since accountType never moves after construction, that cannot happen.

The pin rules themselves stay: type 1 looks at the personal flag, type 2 at the organization flag, and a null flag counts as not pinned. I work out one boolean and set the text once, where the present code repeats the same pair of texts for each type. The pin label may only be touched when bottom_more_window is in use, because that is the only layout for which the present code looks up tv_top. The transfer and favorite labels are set for both.

Some setup order has to move. The context field is currently assigned only by the listener-taking constructor, after the other one has finished, yet building content needs a context later on, whichever constructor was used. I assign it in the shared constructor, and setHouse stores the record, so the listener-taking constructor only has to keep the listener. The listener is still assigned after the wiring, which is harmless because onClick reads the field when a tap arrives. The width, focusability, animation and background belong to the window and not to the content, so they stay in the constructor. A rebuild then does not overwrite anything an owner has adjusted.

The outside-tap handler belongs to the content, so each newly inflated view needs its own. At present it finds pop_layout through the contentView field. After a swap, the old view may still be animating out while the field already points at the new, unmeasured one, and a release there would be compared with the wrong top. Looking pop_layout up from the touched view v keeps each handler tied to its own panel. The view passed in is the one the handler was set on, so for a popup that is never updated the result is the same.

For existing callers nothing changes: both constructors keep their signatures, and the first record goes through the same conditions. A null record still fails on getSourceType, as it does today. In setHouse that happens before any state is touched, so an existing popup would keep its old menu. Updates have to come from the UI thread, like any other view work, and the owner still decides when to pass one.

Tests should pin down the transitions more than the first build. With type 1, going from source 1 to source 2 should replace the content view, wire ll_top and ll_delete, and show "转公"; going back should restore the public layout with "转私". With type 2, a getIsOrganTop going from null to 1 should keep the same content view and change the text from "置顶" to "取消置顶", even while the popup is open. A last case should call setHouse on an open popup that needs the other layout, and check that it is no longer showing and that getContentView returns the new view.

@@ -4,7 +4,8 @@
  * entries from the record's flags. Each wired view forwards its id through onClick to the
  * LeaseMenuListener. The account type is read from SharedPrefsHelper twice: once without a
  * default, for the layout and pin choices, and once with default 1, for the transfer label.
- * Releasing a tap above the panel dismisses the popup.
+ * Releasing a tap above the panel dismisses the popup. setHouse moves an existing popup on to an
+ * updated record, changing the layout as well as the labels when the record calls for it.
  */
 package com.briteza.siss.view;
 
@@ -32,21 +33,26 @@
      */
     private LeaseMenuListener listener;
     /**
-     * Set only by the listener-taking constructor, after setup; the setup code reads the
-     * constructor parameter instead.
+     * The record the menu currently describes; replaced by setHouse.
      */
     ErpLeaseDetail house ;
     int accountType ;
+    /**
+     * The stored account type with default 1, used only for the transfer label.
+     */
+    private int transferType;
+    /**
+     * Layout resource behind contentView; 0 until the first content is built.
+     */
+    private int layoutRes;
     public interface LeaseMenuListener {
         void onAction(int id);
     }
 
     public LeaseMorePopup(LeaseMenuListener listener, Context context, ErpLeaseDetail house) {
-        // Performs the full layout choice and wiring before the fields below are assigned.
+        // Performs the full layout choice and wiring before the listener is assigned.
         this(context,null,house);
         this.listener = listener;
-        this.context = context;
-        this.house = house;
     }
 
     @Override
@@ -56,36 +62,44 @@
 
     public LeaseMorePopup(Context context, AttributeSet attrs,ErpLeaseDetail house){
         super(context,attrs);
-        // Read without a default; only the values 1 and 2 change the pin label below.
+        this.context = context;
+        // Read without a default; picks the layout, and only the values 1 and 2 set the pin label.
         accountType = new SharedPrefsHelper(context).getInt("accountType");
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        transferType = new SharedPrefsHelper(context).getInt("accountType", 1);
+        setHouse(house);
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setFocusable(true);
+        this.setAnimationStyle(R.style.AnimBottom);
+        // Translucent black, alpha 0xb0 out of 0xff, behind the content.
+        this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+    }
+
+    /**
+     * Brings the menu into line with the given record, which must be non-null. Labels change in
+     * place, even while the popup is open. If the record needs the other layout, an open popup is
+     * dismissed and has the new content the next time it is shown.
+     */
+    public void setHouse(ErpLeaseDetail house) {
         // Source type 1 with account type 1 gets the public layout, which has no delete or pin
         // handlers; every other pair, for example source 2 with type 1, gets bottom_more_window
-        // with both wired. house must be non-null.
-        if (house.getSourceType() == 1 && 1 == accountType){
-            contentView = inflater.inflate(R.layout.bottom_more_house_public_window, null);
-        }else {
-            contentView = inflater.inflate(R.layout.bottom_more_window, null);
+        // with both wired.
+        int layout = house.getSourceType() == 1 && 1 == accountType
+                ? R.layout.bottom_more_house_public_window : R.layout.bottom_more_window;
+        if (layout != layoutRes) {
+            // PopupWindow ignores setContentView while it is showing.
+            dismiss();
+            buildContent(layout);
+        }
+        this.house = house;
+        bindLabels(house);
+    }
+
+    private void buildContent(int layout) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        contentView = inflater.inflate(layout, null);
+        if (layout == R.layout.bottom_more_window) {
             contentView.findViewById(R.id.ll_delete).setOnClickListener(this);
             contentView.findViewById(R.id.ll_top).setOnClickListener(this);
-            TextView topTV = (TextView) contentView.findViewById(R.id.tv_top);
-            // Type 1 reads the personal pin flag and type 2 the organization flag; any other type
-            // keeps the layout's text. Both flags are null-checked, so a missing flag shows "置顶"
-            // and a flag of 1 shows "取消置顶".
-            if (1 == accountType) {
-                if (house.getIsPersonTop() != null && 1 ==  house.getIsPersonTop()){
-                    topTV.setText("取消置顶");
-                }else{
-                    topTV.setText("置顶");
-                }
-            }
-            if (2 == accountType) {
-                if (house.getIsOrganTop() != null && 1 ==  house.getIsOrganTop()) {
-                    topTV.setText("取消置顶");
-                } else {
-                    topTV.setText("置顶");
-                }
-            }
         }
         //基本信息
         contentView.findViewById(R.id.btn_save).setOnClickListener(this);
@@ -103,12 +117,21 @@
         contentView.findViewById(R.id.ll_share).setOnClickListener(this);
         contentView.findViewById(R.id.ll_collect).setOnClickListener(this);
 
+        dismissOnOutsideTap();
+        this.setContentView(contentView);
+        layoutRes = layout;
+    }
+
+    private void bindLabels(ErpLeaseDetail house) {
+        if (layoutRes == R.layout.bottom_more_window) {
+            bindPinLabel(house);
+        }
         TextView privateTV = (TextView) contentView.findViewById(R.id.tv_private);
         TextView collectTV = (TextView) contentView.findViewById(R.id.tv_collect);
         // The default of 1 sends a missing preference to the else branch. Example: type 2 with
         // source 1 shows "改盘"; type 1 with source 1 shows "转私"; any other source shows "转公" under
         // either type.
-        if (2 == new SharedPrefsHelper(context).getInt("accountType", 1)) {
+        if (2 == transferType) {
             if (1 == house.getSourceType()){
                 privateTV.setText("改盘");
             }else{
@@ -129,17 +152,30 @@
             collectTV.setText("收藏");
         }
 
-        this.setContentView(contentView);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);
-        this.setAnimationStyle(R.style.AnimBottom);
-        // Translucent black, alpha 0xb0 out of 0xff, behind the content.
-        this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+    }
 
+    private void bindPinLabel(ErpLeaseDetail house) {
+        // Type 1 reads the personal pin flag and type 2 the organization flag; any other type
+        // keeps the layout's text. Both flags are null-checked, so a missing flag shows "置顶"
+        // and a flag of 1 shows "取消置顶".
+        boolean pinned;
+        if (1 == accountType) {
+            pinned = house.getIsPersonTop() != null && 1 == house.getIsPersonTop();
+        } else if (2 == accountType) {
+            pinned = house.getIsOrganTop() != null && 1 == house.getIsOrganTop();
+        } else {
+            return;
+        }
+        TextView topTV = (TextView) contentView.findViewById(R.id.tv_top);
+        topTV.setText(pinned ? "取消置顶" : "置顶");
+    }
+
+    private void dismissOnOutsideTap() {
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                View popLayout = contentView.findViewById(R.id.pop_layout);
+                // Looked up from the touched view, since contentView may already be its successor.
+                View popLayout = v.findViewById(R.id.pop_layout);
                 int top = popLayout.getTop();
                 //点击空白处，弹窗消失
                 int y = (int) event.getY();
